The account server tests repeat the same plumbing in nearly every check. Each one runs a use case, picks a field off the response and asserts on it, and the demo customer's email and password are typed out again each time. When a check that only looks at success or refusal fails, it says nothing about the return code the server sent, so the cause has to be found by debugging. Tidy the tests so that each line states the request and the expected outcome, and such a failure reports the return code. Every existing check must stay at least as strict.

The tests in this class follow one pattern. They wrap a use-case method in call, read isSuccess or returnCode from the response, and hand that value to a JUnit assertion. The pattern appears for login, token saving, password reset and the app-version check. The part that differs, namely the request and the expected outcome, sits in the middle of nested parentheses, so a reader has to unpack each line to see what it claims.

The larger weakness shows when a check fails. assertTrue(call { checkAppVersion() }.isSuccess) receives only a Boolean, and the response is gone by the time the assertion runs. JUnit then throws an AssertionError without a message. The return code, which is the most useful fact in the response, is lost, although these same tests treat codes such as 5002, 5409 and 5100 as the meaningful answer.

I want the assertion to own the call. If a helper takes the same suspend block that call takes, it can run the block, keep the response and build a message from it. I therefore plan three helpers: assertAccepted for responses where isSuccess must be true, assertRefused for responses where it must be false, and assertReturnCode for an exact code. Each one delegates to call, so the way a use case is run stays in one place, and an exception rethrown by getCompleted() still reaches the test.

Each helper returns the response, because some tests go on to inspect it. Registration needs data!!.guid after its code has been checked, and the refused second registration needs its returnCode after the refusal has been checked. Returning ApiResponseModel<T> with the type parameter intact lets both continue without a second request. That matters for signup, where a second request with the same address would itself be refused.

A smaller alternative is to keep call at each site and add a message argument to every assertTrue and assertFalse. That would need a local variable for every response, since the message and the condition both read from it, and the tests would become longer and more repetitive. Helpers that take a finished response would also work, but every line would still carry the nested call. Taking the block removes that layer as well.

I considered folding refusal and return code into one helper, so that checking for 5002 or 5100 would also demand that isSuccess is false. That is probably true of the server, but the present lines for the wrong password and for the raised minimum version check only the code. I prefer not to introduce a new claim inside a refactor. The taken-email case does check both today, so it keeps both: assertRefused first, then a comparison of returnCode with 5409.

The register function mixes two jobs: it builds a RegisterModel and it sends it. Once the assertion helpers take a block, sending belongs to them, so only the construction needs a shared home. I replace it with newCustomer, which returns the model with the same arguments in the same order and varies only the email. The test then says signup(newCustomer(email)) inside the block, which reads like the login and reset lines beside it.

The demo customer's address occurs in both the login test and the reset test, and the password demo123 occurs in both as well. These values identify one existing account, so they belong together under DEMO_EMAIL and DEMO_PASSWORD. The deliberately wrong values, wrong1 and the bare demo, stay as literals at the point of use, because they are what those checks are about. With the valid half of the request named, the invalid half stands out.

In the registration test, registered.data!!.guid is read twice, once to save it under CUSTOMER_GUID and once to compare it with the device entry for token1. I read it once into guid, straight after the code 1001 has been checked, so the order of checks does not change. The address jane@mail.example moves into a local email, because the test sends it and then expects it back from getCustomer(). The upper-case variant JANE@mail.example must remain a literal: deriving it with an uppercase conversion would also change the domain and so change the input being tested.

As an example, suppose checkAppVersion() returns a response with isSuccess false and returnCode 5100 at the point where success is expected. Under the present line, assertTrue gets false and fails with no message. Under assertAccepted, the same response fails at the same point, but the message is "refused with code 5100". For a login with demo@example.com and wrong1 that returns 5002, the present assertEquals passes, and assertReturnCode compares the same two values and passes too. That helper needs no extra message, since assertEquals already reports both the expected and the actual code.

The opposite failure deserves the same care. If a reset for the bare demo were accepted, assertFalse would today report nothing beyond the failed assertion. assertRefused names the code that came with the unexpected success. A response without data causes no trouble in any of the helpers, because they read only isSuccess and returnCode. The data!! dereferences stay in the tests that need a customer, so a missing customer still fails with a NullPointerException as it does now.

No further test is needed for the helpers themselves, since the existing tests exercise all three. What has to hold is that every earlier condition survives: the first name Demo, the codes 5002, 1001, 5409 and 5100, the three successes for token saving, reset and version check, and the three refusals for the taken address and the two bare-demo requests. The edit to appVersions must still happen between the two version checks, because the second one depends on it. The imports can stay as they are, because the helpers use the same assertTrue, assertFalse and assertEquals functions.

@@ -44,6 +44,12 @@
     private lateinit var server: Server
     private lateinit var customers: ICustomerUseCase
 
+    private companion object {
+        /** The login of the customer that a freshly started server already knows. */
+        const val DEMO_EMAIL = "demo@example.com"
+        const val DEMO_PASSWORD = "demo123"
+    }
+
     @Before
     fun setUp() {
         server = Server.start(0)
@@ -74,52 +80,75 @@
         return result.getCompleted()
     }
 
-    private fun register(email: String) = call {
-        signup(RegisterModel("Jane Doe", email, "secret1", "", "", "", "", true, false, ""))
+    /** Runs a call that must succeed and returns its response; a failure names the return code. */
+    private fun <T> assertAccepted(block: suspend ICustomerUseCase.() -> ApiResponseModel<T>): ApiResponseModel<T> {
+        val response = call(block)
+        assertTrue("refused with code ${response.returnCode}", response.isSuccess)
+        return response
     }
+
+    /** Runs a call that must not succeed and returns its response; a failure names the return code. */
+    private fun <T> assertRefused(block: suspend ICustomerUseCase.() -> ApiResponseModel<T>): ApiResponseModel<T> {
+        val response = call(block)
+        assertFalse("accepted with code ${response.returnCode}", response.isSuccess)
+        return response
+    }
+
+    /** Runs a call that must answer with the given return code and returns its response. */
+    private fun <T> assertReturnCode(
+        code: String,
+        block: suspend ICustomerUseCase.() -> ApiResponseModel<T>
+    ): ApiResponseModel<T> {
+        val response = call(block)
+        assertEquals(code, response.returnCode)
+        return response
+    }
+
+    /** A signup request in which only the email address varies. */
+    private fun newCustomer(email: String) =
+        RegisterModel("Jane Doe", email, "secret1", "", "", "", "", true, false, "")
 
     @Test
     fun logsInWithTheRightPasswordOnly() {
         // data!! fails the test with a NullPointerException if the login returns no customer.
-        val customer = call { login(LoginModel("demo@example.com", "demo123")) }.data!!
+        val customer = call { login(LoginModel(DEMO_EMAIL, DEMO_PASSWORD)) }.data!!
         assertEquals("Demo", customer.firstName)
-        assertEquals("5002", call { login(LoginModel("demo@example.com", "wrong1")) }.returnCode)
+        assertReturnCode("5002") { login(LoginModel(DEMO_EMAIL, "wrong1")) }
     }
 
     @Test
     fun registersANewEmailOnce() {
-        val registered = register("jane@mail.example")
-        assertEquals("1001", registered.returnCode)
+        val email = "jane@mail.example"
+        val guid = assertReturnCode("1001") { signup(newCustomer(email)) }.data!!.guid
         // getCustomer() below is expected to return this customer once its GUID is saved under the
         // CUSTOMER_GUID key.
-        SharedPrefHelper_Factory.newInstance().save(SharedPreferenceEnum.CUSTOMER_GUID.key, registered.data!!.guid)
-        assertEquals("jane@mail.example", call { getCustomer() }.data!!.email)
-        assertTrue(call { savePushNotificationToken(DeviceInfoModel("token1", "", 1)) }.isSuccess)
+        SharedPrefHelper_Factory.newInstance().save(SharedPreferenceEnum.CUSTOMER_GUID.key, guid)
+        assertEquals(email, call { getCustomer() }.data!!.email)
+        assertAccepted { savePushNotificationToken(DeviceInfoModel("token1", "", 1)) }
         // The store is expected to map the saved device token to the GUID of the customer who
         // registered it.
-        assertEquals(registered.data!!.guid, server.store.devices["token1"])
+        assertEquals(guid, server.store.devices["token1"])
 
         // The same address in another letter case must be refused, so the server's email check
         // ignores case.
-        val taken = register("JANE@mail.example")
-        assertFalse(taken.isSuccess)
+        val taken = assertRefused { signup(newCustomer("JANE@mail.example")) }
         assertEquals("5409", taken.returnCode)
     }
 
     @Test
     fun resetsAPassword() {
-        assertTrue(call { resetCustomerPassword(ResetPasswordModel("demo@example.com")) }.isSuccess)
+        assertAccepted { resetCustomerPassword(ResetPasswordModel(DEMO_EMAIL)) }
         // A bare "demo" is not the registered address, so both login and reset with it must fail.
-        assertFalse(call { login(LoginModel("demo", "demo123")) }.isSuccess)
-        assertFalse(call { resetCustomerPassword(ResetPasswordModel("demo")) }.isSuccess)
+        assertRefused { login(LoginModel("demo", DEMO_PASSWORD)) }
+        assertRefused { resetCustomerPassword(ResetPasswordModel("demo")) }
     }
 
     @Test
     fun checksTheAppVersion() {
-        assertTrue(call { checkAppVersion() }.isSuccess)
+        assertAccepted { checkAppVersion() }
         // Editing the server's store in place changes what the next request reads, so the same
         // call now returns code 5100.
         server.store.data.getAsJsonObject("appVersions").getAsJsonObject("3").addProperty("Minimum", 82)
-        assertEquals("5100", call { checkAppVersion() }.returnCode)
+        assertReturnCode("5100") { checkAppVersion() }
     }
 }
